When the app talks to the VPN service through a binder proxy and the service on the other end does not handle a call's transaction code, for instance a service built before that call existed, the proxy ignores the fact. stopVpn then quietly reports false and setNotificationEnabled quietly does nothing. The caller cannot tell this apart from a real answer. I want the app to be able to register one fallback implementation for such calls, as Android's generated binder interfaces allow. Without a registered fallback, behaviour should stay exactly as it is today.

The proxy half of this interface funnels both calls through the private helper call. That helper writes the descriptor token and one int, calls remote.transact(code, data, reply, 0), runs reply.readException() and hands the reply back. It never looks at the boolean that transact returns. That boolean is how the binder says whether the other side's onTransact accepted the code. A Stub whose onTransact does not know a code passes it to super.onTransact, which in the ordinary case returns false and leaves the reply empty.

Take stopVpn(true) sent to a remote service that does not recognise STOP_VPN. Today transact returns false and the reply holds nothing. readException reads past the end, which probably yields 0, meaning "no exception". Then readInt also probably yields 0, so the caller gets false, as if the service had been asked and declined. setNotificationEnabled(false) in the same situation returns normally and nothing happens. Both outcomes look like success or a plain answer. That is the gap.

What I want is a single fallback implementation that the proxy uses when the code goes unhandled. It should be registered once on Stub with a static setter and read back with a static getter. This follows the convention of the platform's generated binder interfaces, so anyone who knows those will find it familiar. The setter throws IllegalStateException if a fallback is already set. It returns false without storing anything when given null, and true when it stores one. Because the field can only go from null to non-null once and is never cleared, a proxy that has seen getDefaultImpl() return non-null can call it again and safely dereference it. That keeps the proxy code simple. Both static methods are synchronized, so the write is visible to proxies on other threads.

I also considered throwing a RemoteException from the proxy whenever transact returns false. That would break callers today: BaseActivity calls stopVpn(false) and setNotificationEnabled(enable), and a new exception from an unhandled code would change what they get. Another option was adding a new interface method, but the service builds its binder as an anonymous VpnService.Stub, and a new abstract method would stop that class compiling. The fallback adds only static members to Stub and changes nothing for anyone who does not register one.

The decision is made inside call. After transact, if the code was not handled and a fallback is registered, the helper recycles the reply and returns null in place of a Parcel. In every other case it behaves as before: readException, then return the open reply. The existing catch still recycles the reply on a RemoteException or RuntimeException, and the finally still recycles data on every path. The early return throws nothing between the recycle and the return, so the reply is never recycled twice. I update the helper's doc comment to say it can return null and when.

stopVpn and setNotificationEnabled each check for that null. On null they pass the same argument to getDefaultImpl() and return what it returns. Otherwise they read and recycle the reply exactly as now. With a fallback registered, the earlier stopVpn(true) example now returns whatever the fallback's stopVpn(true) returns, for example true if it stops the tunnel through some other path. With no fallback, it still returns false as today. setNotificationEnabled(false) with a fallback now reaches the fallback's setNotificationEnabled(false) instead of disappearing. The comment in setNotificationEnabled about recycling at once stays true for the handled path. I reword it slightly so it still fits next to the new branch.

Edge cases. A fallback registered after a proxy was created is still seen, because the proxy reads the static field on each call rather than caching it. A code that the remote does handle never reaches the fallback, even when one is registered, and its exceptions still surface through readException as before. The local path from asInterface, where the binder lives in this process and the Stub itself comes back, never involves the proxy, so the fallback cannot affect it. If the fallback itself throws a RemoteException or a RuntimeException, the exception passes straight to the caller. That seems right, since the fallback stands in for the remote.

The file's opening comment describes the proxy as writing the token and flag, transacting and reading the reply. That is now only the handled path, so I add a sentence about the fallback. onTransact on the Stub side, the transaction codes, the descriptor and the parcel layout all stay the same, so the wire format between the two processes does not change.

A test should pin down several things with a fake IBinder whose transact returns false. With no fallback, stopVpn still returns false and setNotificationEnabled still returns normally. With a recording fallback, both calls reach it with the original argument, and stopVpn returns the fallback's value. With a fallback set and transact returning true, the fallback is not called. setDefaultImpl(null) returns false and leaves getDefaultImpl() null, and a second non-null registration throws IllegalStateException. Because the field is static and cannot be cleared, those tests need separate processes or a careful order. That is worth noting in the test class.

Overall, the cost is a few static members and a null branch in each proxy method. Callers that never register a fallback see nothing different.

@@ -4,7 +4,9 @@
  * process and otherwise wraps the binder in a Proxy. The Proxy writes the interface token and one
  * int flag, transacts and reads the reply, while Stub.onTransact checks the token, reads the same
  * int and calls the implementation. Both sides must keep the transaction codes, the descriptor and
- * the order of parcel fields in step.
+ * the order of parcel fields in step. When the remote binder does not handle a call's code, the
+ * Proxy passes the call to the default implementation registered with Stub.setDefaultImpl, if
+ * there is one; otherwise it reads the empty reply as before.
  */
 package co.dalnomex.libopenvpn.core;
 
@@ -47,6 +49,34 @@
             return local instanceof VpnService ? (VpnService) local : new Proxy(binder);
         }
 
+        /**
+         * Set at most once and never cleared, so a non-null value read by a proxy stays non-null.
+         */
+        private static VpnService defaultImpl;
+
+        /**
+         * Registers the implementation that proxies call when the remote binder does not handle a
+         * call's transaction code, for example a service built before that call existed. Returns
+         * true when impl is stored and false when impl is null; a second registration throws.
+         */
+        public static synchronized boolean setDefaultImpl(VpnService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The implementation registered with setDefaultImpl, or null if none is.
+         */
+        public static synchronized VpnService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -87,8 +117,10 @@
             }
 
             /**
-             * Returns the reply still open for the caller to read and recycle; on an exception it
-             * recycles the reply itself, and data is recycled on every path.
+             * Returns the reply still open for the caller to read and recycle, or null when the
+             * remote did not handle the code and a default implementation is registered, in which
+             * case the reply is already recycled and the caller should use getDefaultImpl(). On an
+             * exception it recycles the reply itself, and data is recycled on every path.
              */
             private Parcel call(int code, boolean arg) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -96,7 +128,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(arg ? 1 : 0);
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -110,6 +146,9 @@
             @Override
             public boolean stopVpn(boolean replaceConnection) throws RemoteException {
                 Parcel reply = call(STOP_VPN, replaceConnection);
+                if (reply == null) {
+                    return getDefaultImpl().stopVpn(replaceConnection);
+                }
                 boolean result = reply.readInt() != 0;
                 reply.recycle();
                 return result;
@@ -117,8 +156,13 @@
 
             @Override
             public void setNotificationEnabled(boolean enabled) throws RemoteException {
-                // Nothing is read from the reply, so it is recycled at once.
-                call(SET_NOTIFICATION_ENABLED, enabled).recycle();
+                Parcel reply = call(SET_NOTIFICATION_ENABLED, enabled);
+                if (reply == null) {
+                    getDefaultImpl().setNotificationEnabled(enabled);
+                    return;
+                }
+                // Nothing is read from a handled reply, so it is recycled at once.
+                reply.recycle();
             }
         }
     }
